The feedback tests only send one plain sentence, "Great app & fast", so they say little about whether what a user types reaches the receiver intact. Text with characters that carry meaning in a request body (percent, plus, equals, question mark, hash), text outside ASCII, two commits in a row, and a field that was typed in and then cleared are all untested. I want these cases covered. The sending path should be shared by the tests rather than copied into each one, and each case should check that its exact text arrives.

Today the only test that reaches the receiver is commitSendsTheTextAndClosesOnTheAnswer. It sets up FeedBackActivity, types "Great app & fast" into R.id.et, clicks R.id.btn_commit and checks the thank-you toast. It then idles the main looper every 50 ms until the activity is finishing or 20 s pass, asserts that the screen closed, and looks for the exact text among the receiver's lines. The ampersand shows that whoever wrote it had form encoding in mind. But an ampersand is only one of the characters that a broken encoder mangles, and the check ends there.

The weakness is coverage, not correctness. If the activity built its body by plain concatenation, or encoded with the platform charset, a single "&" might still pass by luck depending on how the receiver splits fields. A percent sign, a plus, an equals sign, a question mark or a hash would show it at once. So would text outside ASCII: "+" turning into a space, "%" starting a bad escape, or "è" coming out as two garbage characters. None of these is tried today.

Two more behaviours are plausible regressions that nothing pins down. The first is that a second commit, from a fresh activity, also gets through and lands after the first. The second is that a field that held text and was then cleared counts as empty exactly like an untouched one. The current empty test only clicks on a field that never had text.

Adding cases by copying the body of the existing test would repeat the setup, click, toast check and 20 s wait-and-idle loop four times. So I pull that sequence into one private static helper, commitAndAwaitClose(String text). It sets up the activity, sets the text, clicks commit and asserts the thank-you toast. It then runs the same loop with the same 20000 ms deadline, the same 50 ms sleep and the same idle call, asserts isFinishing with the same message, and returns the activity. The existing test then shrinks to one call with "Great app & fast" and its contains check, so it asserts exactly what it asserted before.

I considered a parameterised runner to feed many strings through one method. That does not sit well with RobolectricTestRunner, which the class already uses. Robolectric has its own parameterised runner, but bringing it in for a handful of strings costs more than it gives. Separate named methods also make each failure clear on its own.

For reserved characters I use "50% off? a+b = c #1". Under correct form encoding this arrives as the same line. Under naive concatenation "+" would decode to a space and "% o" would be an invalid escape, so the contains check would fail. For non-ASCII I write "Tr\u00e8s rapide, merci \u2713" with Unicode escapes, which keeps the source file ASCII whatever encoding the compiler assumes. The lines() helper already reads the receiver's file as UTF-8, so if the app sends UTF-8 and the receiver writes UTF-8, the line matches. This probably depends on the stub receiver decoding UTF-8. That is an assumption the existing test already leans on for its own text, though it never needed more than ASCII.

For ordering, the shared file is the awkward part. The class comment already says the receiver and its file are shared by all tests. JUnit does not fix test order, so another test's lines may already be present. I make the two texts unique by appending System.nanoTime(), and I compare positions with indexOf. The first must be at zero or higher, and the second must come strictly after it. If the receiver appends one line per text in arrival order, this holds. Waiting for the first activity to finish before starting the second means the first request has been answered, so its line is written before the second is sent. I do not assert an exact growth in line count, because I do not know for certain how many lines the receiver writes per request.

The toast check inside the helper stays right even when it is called twice in one test. ShadowToast.getTextOfLatestToast returns the most recent toast, and the second click shows a fresh thank-you toast.

For the cleared field, the new test types "Great app" and then sets the text to "". It clicks commit, sleeps 500 ms and idles, just like the existing empty test. It then asserts the "It's empty..." toast, that the activity is not finishing, and that the line count is unchanged from before setup. Reading the count before anything is typed matches how the existing empty test takes its baseline. The activity probably reads the field at click time, so this should behave like the untouched case. If it does not, the test has found a real bug.

The header comment says the tests compare line counts before and after. That stays true for the two empty-field tests but no longer describes the sending tests, which look for their own texts. I extend the sentence so it also says that each sending test looks for a text of its own, unique where order matters.

Nothing outside this class changes. No import is needed: List, Robolectric, EditText, ShadowToast, shadowOf and Looper are all already imported. The feedback.url property, the receiver launch and the teardown stay as they are. No assertion is dropped or loosened. The original test keeps its toast, closing and contains checks, now through the helper.

Each sending test waits up to 20 s per commit in the worst case, so a broken receiver makes the class slower to fail. That is the same cost the single test already pays, now paid a few more times. On a healthy receiver each one returns as soon as the activity finishes.

@@ -3,7 +3,7 @@
  * what it receives to a temp file, then points the app at it through the feedback.url property.
  * Each test sets up FeedBackActivity, clicks its views and checks the toasts and the receiver's
  * file. Since the receiver and its file are shared by all tests, the tests compare line counts
- * before and after.
+ * before and after, or look for a text of their own, made unique where order matters.
  */
 package com.du.speed.booster.speedcleaner.app.activity;
 
@@ -83,10 +83,10 @@
         return received.exists() ? Files.readAllLines(received.toPath(), StandardCharsets.UTF_8) : Collections.<String>emptyList();
     }
 
-    @Test
-    public void commitSendsTheTextAndClosesOnTheAnswer() throws Exception {
+    /** Types the text, commits it and returns the activity once it has closed on the answer. */
+    private static FeedBackActivity commitAndAwaitClose(String text) throws Exception {
         FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
-        ((EditText) activity.findViewById(R.id.et)).setText("Great app & fast");
+        ((EditText) activity.findViewById(R.id.et)).setText(text);
         activity.findViewById(R.id.btn_commit).performClick();
         // The toast comes right on the click, before any answer from the receiver.
         assertEquals("Thanks very much for your feedback!", ShadowToast.getTextOfLatestToast());
@@ -99,7 +99,28 @@
             Thread.sleep(50);
         }
         assertTrue("the screen closes once the receiver answers", activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void commitSendsTheTextAndClosesOnTheAnswer() throws Exception {
+        commitAndAwaitClose("Great app & fast");
         assertTrue(lines().contains("Great app & fast"));
+    }
+
+    @Test
+    public void reservedCharactersArriveUnchanged() throws Exception {
+        // Each of these means something in a request body and breaks a naive encoding.
+        String text = "50% off? a+b = c #1";
+        commitAndAwaitClose(text);
+        assertTrue(lines().contains(text));
+    }
+
+    @Test
+    public void nonAsciiTextArrivesUnchanged() throws Exception {
+        String text = "Tr\u00e8s rapide, merci \u2713";
+        commitAndAwaitClose(text);
+        assertTrue(lines().contains(text));
     }
 
     @Test
@@ -118,6 +139,36 @@
     }
 
     @Test
+    public void clearedFieldCountsAsEmpty() throws Exception {
+        int before = lines().size();
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        EditText field = (EditText) activity.findViewById(R.id.et);
+        field.setText("Great app");
+        field.setText("");
+        activity.findViewById(R.id.btn_commit).performClick();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("It's empty...", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, lines().size());
+    }
+
+    @Test
+    public void twoCommitsArriveInTheOrderSent() throws Exception {
+        // Other tests share the file, so the texts are made unique and compared by position.
+        String first = "First note " + System.nanoTime();
+        String second = "Second note " + System.nanoTime();
+        commitAndAwaitClose(first);
+        commitAndAwaitClose(second);
+
+        List<String> all = lines();
+        int firstAt = all.indexOf(first);
+        assertTrue("the first text arrives", firstAt >= 0);
+        assertTrue("the second text arrives after the first", all.indexOf(second) > firstAt);
+    }
+
+    @Test
     public void toolbarClosesTheScreen() {
         FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
         activity.findViewById(R.id.toolbar).performClick();
